The download header bar has no way to grey out its buttons. When a list is empty or still loading, "manage", "clear" and the start/stop-all button stay tappable. Their listener callbacks then fire for work that cannot happen, even though the text colours already define a dimmed disabled look that nothing ever uses. Callers should be able to disable both buttons directly, or have the bar disable them on its own while the count is zero. An editing session that is already open must always be closable with "done". Existing callers must behave exactly as they do today.

Today the bar's two interactive pieces are manageText and pauseAllLayout. Both get a click listener and nothing more. manageText and pauseAllText are given a colour state list built from normalColor, pressedColor at 50% alpha and disabledColor at 30% alpha, and pauseAllDownload rebuilds that list on every toggle. Nothing in the class ever calls setEnabled, though, so the disabled colour is never shown. In MODE_MANAGE a tap always flips active and reports onManageStart or onManageFinish. In MODE_DEFAULT it always reports onClear, and the start/stop-all button always reports onPauseAll or onStartAll. This happens whatever count holds.

That is the gap. The count arrives through setBookInfo and setChapterInfo, and a count of 0 means there is nothing to manage, clear or pause. The detail fragment that uses this bar calls setChapterInfo with its chapter totals and listens for these callbacks. It has to guard every one of them itself, and the user still sees live-looking buttons. Callers also have no way to freeze the bar while data is loading.

I want two independent inputs, both held by the view. The first is a plain switch the caller sets, stored as actionsEnabled and defaulting to true. The second is an opt-in rule, disableWhenEmpty, defaulting to false. When it is on, a stored count of 0 or less counts as "not allowed". Keeping them apart matters. A caller that disables the bar for loading should not have that setting overwritten when setChapterInfo later reports a non-zero count. Storing one merged boolean would lose that.

Both inputs meet in one private method, refreshActionState. It computes allowed as actionsEnabled && !(disableWhenEmpty && count <= 0). It enables pauseAllLayout and pauseAllText with that value, and manageText with editing || allowed, where editing is mode == MODE_MANAGE && active. The exception for editing is deliberate. If the list empties while the user is in "done" mode, or the caller disables the bar mid-session, a disabled "done" would leave the user stuck in manage mode with no way out. "done" therefore stays usable, and once tapped it turns into a disabled "manage".

I considered letting the click handlers bail out early when not allowed, instead of using setEnabled. The code itself points the other way: the colour state lists already have a disabled entry, and a disabled View does not fire performClick from touch. setEnabled is enough to block the callbacks and gives the right look for free. pauseAllText has no listener of its own, so it has to be enabled or disabled alongside pauseAllLayout. Otherwise its colour would not follow the parent's state. pauseAllDownload replaces the colour state list, but the view's enabled state survives that, so nothing is needed there.

The state has to be recomputed wherever its inputs change. Count changes in setBookInfo and setChapterInfo, so both call refreshActionState after setting their labels. Mode changes in switchMode. I put the call inside each of the two cases, so the doc line saying that any other value changes nothing stays true. active changes in the manageText click handler, in toggleManage and in setPaused, so each of those refreshes as well. In the click handler the refresh goes after the listener block rather than inside it, because active flips even when no listener is set. updateChapterCount and updateSpace do not touch count, so they need nothing.

Ordering in construction is safe. Field initializers run before the constructor body. Then init builds pauseAllLayout and pauseAllText, and only after that does switchMode(mode) run and call refreshActionState. By that point every view it touches exists, and count is 0 with disableWhenEmpty false, so allowed is true.

The public surface gains setActionsEnabled, isActionsEnabled and setDisableWhenEmpty. None of them fires a listener method, which matches how toggleManage and setPaused already behave. setDisableWhenEmpty takes effect immediately against the last stored count instead of waiting for the next setChapterInfo. The class header comment gets a sentence describing the option. The constructor comment about "done" being replaced by switchMode stays accurate.

Here is an example. With setDisableWhenEmpty(true) in MODE_MANAGE, active false, and setChapterInfo(0, "0B", 0), the current code leaves "manage" live. A tap flips active to true and reports onManageStart on an empty list. Under the new lines allowed is false and editing is false, so manageText is disabled, draws in the 30% alpha colour, and ignores the tap. If instead the user was already editing when the count dropped to 0, editing is true and "done" stays enabled. Tapping it flips active to false, reports onManageFinish, and the refresh then disables the resulting "manage".

In MODE_DEFAULT with setActionsEnabled(false), "clear" and the start/stop-all text are both disabled, so neither onClear nor onPauseAll can fire. After setActionsEnabled(true) and a count of 5, allowed is true again and both work as before. The shared active flag still carries over between modes, as the switchMode comment already says. In MODE_DEFAULT, editing is always false because of the mode check, so a paused state never keeps "clear" enabled by accident.

Existing callers see no difference. The panel only calls setManageMode, and the detail fragment uses setListener, isActive, toggleManage and setChapterInfo. None of them sets the new options, so actionsEnabled stays true, disableWhenEmpty stays false, allowed is always true, and every button stays enabled exactly as now.

A test should check four things. First, with disableWhenEmpty on, a zero count disables manageText and pauseAllLayout in both modes. Second, an active editing session keeps manageText enabled until "done" is tapped, after which it becomes disabled. Third, setActionsEnabled(false) wins over a positive count, and re-enabling restores it. Fourth, with default options, clicks fire the same callbacks in the same order as before.

@@ -5,7 +5,9 @@
  * "done" and reports onManageStart or onManageFinish. In MODE_DEFAULT the same button reads
  * "clear" and reports onClear, while the start/stop-all button toggles paused and reports
  * onPauseAll or onStartAll. Both buttons flip one shared active flag, so its meaning depends on
- * the current mode. Callers fill in the labels through setBookInfo or setChapterInfo.
+ * the current mode. Callers fill in the labels through setBookInfo or setChapterInfo. Both buttons
+ * can be greyed out through setActionsEnabled, or automatically while the count is 0 or less
+ * through setDisableWhenEmpty; "done" stays usable either way so editing can always be closed.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -86,6 +88,19 @@
 
     // Shared toggle: editing state in manage mode, paused state for the start/stop-all button
     public boolean active = false;
+
+    /**
+     * Set through setActionsEnabled. When false, the right button and the start/stop-all button
+     * are disabled, except that "done" stays usable while editing so the user is never locked
+     * inside manage mode.
+     */
+    public boolean actionsEnabled = true;
+
+    /**
+     * Set through setDisableWhenEmpty. When true, a count of 0 or less from setBookInfo or
+     * setChapterInfo disables both buttons in the same way.
+     */
+    public boolean disableWhenEmpty = false;
 
 
     public ManageView(Context context) {
@@ -175,6 +190,8 @@
                             break;
                     }
                 }
+                // Leaving editing with an empty list greys out "manage" again.
+                refreshActionState();
             }
         });
         // This layout gets no position rules, so RelativeLayout places it at the left edge, where
@@ -271,6 +288,7 @@
                 countText.setVisibility(GONE);
                 manageText.setTextSize(14);
                 manageText.setText(mContext.getString(R.string.clear));
+                refreshActionState();
                 break;
             case MODE_MANAGE:
                 manageText.setText(mContext.getString(R.string.manage));
@@ -278,6 +296,7 @@
                 countText.setVisibility(VISIBLE);
                 pauseAllText.setVisibility(GONE);
                 manageText.setTextSize(13);
+                refreshActionState();
                 break;
         }
     }
@@ -297,6 +316,7 @@
         // "3.5M" and puts them into the count and storage templates.
         countText.setText(String.format(Locale.CHINESE, mContext.getString(R.string.download_book_count), count));
         spaceText.setText(String.format(Locale.CHINESE, mContext.getString(R.string.download_storage_space), space));
+        refreshActionState();
     }
 
     public void setChapterInfo(int chapter, String spaceStr, int overTime) {
@@ -304,6 +324,7 @@
         space = spaceStr;
         countText.setText(String.format(Locale.CHINESE, mContext.getString(R.string.download_chapter_count), count));
         spaceText.setText(String.format(Locale.CHINESE, mContext.getString(R.string.download_storage_space), space));
+        refreshActionState();
     }
 
     /**
@@ -332,6 +353,7 @@
             return;
         active = !active;
         manageDownload(mContext, active);
+        refreshActionState();
     }
 
     /**
@@ -341,5 +363,41 @@
     public void setPaused(boolean pause) {
         active = pause;
         pauseAllDownload(mContext, active);
+        refreshActionState();
+    }
+
+    /**
+     * Enables or disables the right button and the start/stop-all button together, for example
+     * while a list is still loading. No listener method is called.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        refreshActionState();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * When true, the buttons are disabled while the stored count is 0 or less. The count is the
+     * one last given to setBookInfo or setChapterInfo, so the rule takes effect right away.
+     */
+    public void setDisableWhenEmpty(boolean disable) {
+        disableWhenEmpty = disable;
+        refreshActionState();
+    }
+
+    /**
+     * Applies actionsEnabled and disableWhenEmpty to both buttons. "done" is never disabled, so an
+     * editing session can always be closed. The disabled look comes from the colour state lists
+     * set in init and pauseAllDownload.
+     */
+    private void refreshActionState() {
+        boolean editing = mode == MODE_MANAGE && active;
+        boolean allowed = actionsEnabled && !(disableWhenEmpty && count <= 0);
+        manageText.setEnabled(editing || allowed);
+        pauseAllLayout.setEnabled(allowed);
+        pauseAllText.setEnabled(allowed);
     }
 }
